The activity's memory query only gets total RAM, and only by trusting that the first line of /proc/meminfo is MemTotal. There is no way to ask how much memory is free to use right now, which the game needs when choosing how much to load. Please look up meminfo values by name and add a query for available memory that also works on older kernels. Add one call that returns total and available memory together as JSON. A missing or malformed entry should give -1 instead of throwing. Also, the file must be closed even when reading fails.

Today getTotalMemory opens /proc/meminfo, reads a single line and splits it on runs of whitespace. It multiplies fields[1] by 1024L and returns the product, or returns -1 when an IOException is thrown. It never checks which line it got. It depends on the kernel always putting MemTotal first. That is true in practice, but nothing in the code states it, and the same approach cannot be reused for any other entry. An empty file makes readLine return null, and the split then throws NullPointerException. A value that is not a number makes Integer.parseInt throw NumberFormatException. Neither is an IOException, so both escape to the caller. In onCreate, that caller is the activity's own startup. The reader is closed only on the success path, so an exception after the file opens leaves it open.

The bigger gap is that only total RAM is reported. Total RAM says what the device has, not what the game can use right now. The number that matters for deciding texture quality or cache sizes is available memory. The kernel exposes it as MemAvailable from 3.14 onward. On older kernels the usual approximation is MemFree plus Buffers plus Cached. Neither estimate is the first line of the file, so the first-line trick cannot serve it.

I want one parser that reads every line of the file into a map from key to bytes. Each public query then looks its value up by name. Splitting "MemTotal:   3891204 kB" on whitespace after a trim gives "MemTotal:", "3891204" and "kB". The key is the first field without its trailing colon, and the number is the second field. I multiply by 1024 only when the third field is "kB". A few entries, such as the HugePages counts, are plain counts with no unit, and scaling them would be wrong. Those entries are never read today, but the map should not hold false values. A line whose second field does not parse as a long is skipped rather than failing the whole read. I use Long.parseLong instead of Integer.parseInt because the map holds every entry, and some can be large.

The parser returns null on IOException. The public methods turn a null map into -1, which keeps the current contract of getTotalMemory for a failed read. A missing key also gives -1. That covers the empty-file and malformed-line cases that currently throw. This is a behaviour change callers could notice, but only in cases where the current method throws, so no caller can be relying on those results. The reader now closes in a finally block. A close failure is swallowed, since the values have already been read by then.

getTotalMemory keeps its name, its static signature and its -1 on failure. The existing test relies on it. The test computes its expected value from the first line of the file, parsing fields[1] and multiplying by 1024. On a real meminfo that first line is MemTotal with a kB unit, so the lookup by name returns exactly the same number. For "MemTotal: 3891204 kB" both the old and the new code return 3984592896.

The new getAvailableMemory returns MemAvailable when it is present. Otherwise it returns MemFree plus Buffers plus Cached, counting a missing Buffers or Cached as zero. If not even MemFree exists, it returns -1, since reporting zero free memory would be worse than admitting the value is unknown. Take a file with MemAvailable at 1500000 kB: the result is 1536000000 bytes, and onCreate logs "1464mb". Take an older file with MemFree 120000 kB, Buffers 30000 kB, Cached 850000 kB and no MemAvailable: the sum is 1000000 kB, or 1024000000 bytes, logged as "976mb". Under the current code there is no available figure at all.

I also add getMemoryInfo, which reads the file once and returns a JSON string with TotalMemory and AvailableMemory in bytes. Calling getTotalMemory and then getAvailableMemory reads the file twice. It also gives two snapshots that may not agree, since available memory changes between reads. The native side probably calls these statics through JNI in the same way as getVersion. A single string is cheaper to pass across that boundary than two calls. The file already builds a message with JSONObject in initGooglePlayGame. I follow that style: a try block around the puts, and a JSONException handler that prints the stack trace. The put(String, long) overload cannot throw for a non-null key, so that handler is only formal.

I considered adding fallbacks to ActivityManager's memory info when the file cannot be read. That would change the -1 result that getTotalMemory gives today on a failed read, which the task does not ask for. It would also pull the activity context into methods that currently work without mThis. Keeping them free of mThis is worth preserving: unlike getVersion or getLanguage, the memory queries can be called before onCreate without a NullPointerException.

The helpers that turn the map into figures, totalFrom, availableFrom and valueOrZero, each take the map as an argument. That way getTotalMemory, getAvailableMemory and getMemoryInfo share one lookup rule and cannot drift apart. I keep them private and place them with the parser at the end of the class. The meminfo path moves into a constant next to the static fields, so the parser and any later reader use the same string.

onCreate now logs available RAM next to total RAM, using the same whole-megabyte integer division. The existing comment there, that 3984592896 logs "3800mb" and -1 logs "0mb", stays true. I extend it to say it applies to both figures. The header comment that says getTotalMemory reads total RAM from /proc/meminfo has to change as well. It should name all three queries and say that values are looked up by name. The javadoc on getTotalMemory must drop "from the first line", and its comments about splitting and the 1024L literal move to the parser, where that logic now lives.

The old method also wrote one Log.i call per field, using the whole first line as the tag. That diagnostic does not carry over to a parser that walks every line; it would flood the log with one entry per field of every meminfo entry. The two Log.d lines in onCreate remain the logged summary.

A test should pin down several things. getTotalMemory must still equal the first-line calculation, as the existing case does. getAvailableMemory must be positive and no larger than getTotalMemory on the test host. The JSON from getMemoryInfo must parse and carry both keys, with TotalMemory equal to getTotalMemory. If the parser is ever exposed for testing, a hand-written meminfo without MemAvailable should yield the MemFree plus Buffers plus Cached sum. A file with a non-numeric value should yield -1 for that key rather than an exception.

@@ -3,7 +3,8 @@
  * calls super first and then forwards the same event. Activity results and permission results go
  * to PluginManager first and reach the superclass only if it returns false. onCreate stores the
  * activity in the static mThis, which the static helpers for version, language, keyboard state and
- * browser launch all read. getTotalMemory reads total RAM from /proc/meminfo.
+ * browser launch all read. getTotalMemory, getAvailableMemory and getMemoryInfo read RAM figures
+ * from /proc/meminfo, looking each value up by its name, and do not need mThis.
  */
 package com.evrilio.oneline_gg;
 
@@ -22,7 +23,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -39,6 +42,8 @@
      */
     static Cocos2dxGLSurfaceView glSurfaceView;
     public static AppActivity mThis;
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
 
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
@@ -62,10 +67,12 @@
         mThis = this;
 
         long v = getTotalMemory();
-        // Integer division by 1048576 (1024 × 1024) gives whole megabytes. For example, 3984592896
-        // bytes logs "3800mb", and -1 from a failed read logs "0mb".
+        long available = getAvailableMemory();
+        // Integer division by 1048576 (1024 × 1024) gives whole megabytes for both figures. For
+        // example, 3984592896 bytes logs "3800mb", and -1 from a failed read logs "0mb".
         String value = v / 1048576 + "mb";
         Log.d("Total Ram", value);
+        Log.d("Available Ram", available / 1048576 + "mb");
     }
 
     @Override
@@ -117,39 +124,41 @@
     }
 
     /**
-     * Returns total RAM in bytes, taken from the first line of /proc/meminfo, or -1 on an
-     * IOException.
+     * Returns total RAM in bytes, taken from the MemTotal entry of /proc/meminfo, or -1 when the
+     * file cannot be read or has no usable MemTotal entry.
      */
     public static long getTotalMemory() {
-        String memInfoPath = "/proc/meminfo";
-        String firstLine;
-        String[] fields;
-        long initial_memory = -1;
-
-        try {
-            FileReader fileReader = new FileReader(memInfoPath);
-            BufferedReader bufferedReader = new BufferedReader(
-                    fileReader, 8192);
-            firstLine = bufferedReader.readLine(); // meminfo 에서 1째줄을 가져온다.
-
-            // Splitting on runs of whitespace turns "MemTotal:   3891204 kB" into ["MemTotal:",
-            // "3891204", "kB"], so fields[1] is the kB count. The 1024L literal keeps the product
-            // in long, since 3891204 × 1024 = 3984592896 would overflow an int.
-            fields = firstLine.split("\\s+");
-            for (String num : fields) {
-
-                Log.i(firstLine, num + "\t");
-            }
-
-            // meminfo 에서 가져온 총 Ram 이 kb 단위로 리턴됨, 그래서 1024 곱함
-            initial_memory = Integer.parseInt(fields[1]) * 1024L;
-
-            bufferedReader.close();
-
-            return initial_memory;
-        } catch (IOException e) {
-            return -1;
-        }
+        return totalFrom(readMemInfo());
+    }
+
+    /**
+     * Returns the memory in bytes that can be used without swapping. This is MemAvailable when the
+     * kernel provides it, otherwise MemFree + Buffers + Cached, with a missing Buffers or Cached
+     * counted as 0. Returns -1 when the file cannot be read or has neither MemAvailable nor
+     * MemFree.
+     */
+    public static long getAvailableMemory() {
+        return availableFrom(readMemInfo());
+    }
+
+    /**
+     * Reads /proc/meminfo once and returns {"TotalMemory":...,"AvailableMemory":...} as a JSON
+     * string, both in bytes and each -1 when unknown, so the two figures come from one snapshot.
+     */
+    public static String getMemoryInfo() {
+        Map<String, Long> memInfo = readMemInfo();
+        JSONObject json_info = new JSONObject();
+        try
+        {
+            json_info.put("TotalMemory", totalFrom(memInfo));
+            json_info.put("AvailableMemory", availableFrom(memInfo));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        return json_info.toString();
     }
 
     /**
@@ -261,4 +270,81 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Reads every line of /proc/meminfo into a map from entry name to value. Returns null on an
+     * IOException; lines whose value is not a whole number are skipped.
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> values = new HashMap<String, Long>();
+        BufferedReader bufferedReader = null;
+
+        try {
+            bufferedReader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // Splitting on runs of whitespace turns "MemTotal:   3891204 kB" into
+                // ["MemTotal:", "3891204", "kB"], so fields[0] is the name with its colon and
+                // fields[1] is the count.
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < 2 || !fields[0].endsWith(":")) {
+                    continue;
+                }
+
+                String key = fields[0].substring(0, fields[0].length() - 1);
+                long amount;
+                try {
+                    amount = Long.parseLong(fields[1]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+
+                // kB 단위로 리턴되는 값만 1024 곱함. Entries without a unit, such as the
+                // HugePages counts, are plain numbers and stay as they are.
+                if (fields.length > 2 && fields[2].equalsIgnoreCase("kB")) {
+                    amount *= 1024L;
+                }
+                values.put(key, amount);
+            }
+
+            return values;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) { }
+            }
+        }
+    }
+
+    private static long totalFrom(Map<String, Long> memInfo) {
+        if (memInfo == null) {
+            return -1;
+        }
+        Long total = memInfo.get("MemTotal");
+        return total == null ? -1 : total;
+    }
+
+    private static long availableFrom(Map<String, Long> memInfo) {
+        if (memInfo == null) {
+            return -1;
+        }
+        // MemAvailable exists from kernel 3.14 on; older kernels only give the parts of it.
+        Long available = memInfo.get("MemAvailable");
+        if (available != null) {
+            return available;
+        }
+        Long free = memInfo.get("MemFree");
+        if (free == null) {
+            return -1;
+        }
+        return free + valueOrZero(memInfo, "Buffers") + valueOrZero(memInfo, "Cached");
+    }
+
+    private static long valueOrZero(Map<String, Long> memInfo, String key) {
+        Long value = memInfo.get(key);
+        return value == null ? 0 : value;
+    }
 }
